When a user picks more than one sub-activity from the same group, that group's row shows only one of them. Whichever matching name comes last in the selected-names list wins, and the others are silently dropped from the label. The screen therefore gives no sign that several items in one group are chosen. I'd like an opt-in way for a row to list every matching name, in the order the names were supplied and without repeating one. Existing screens must keep today's single-name labels unless they ask for the fuller form, so nothing changes for them.

Today onBindViewHolder starts each row by setting txtActivity to the group text. If activityList is not empty, it then runs a nested loop: every name in activityList is checked against every item of the group, and each hit overwrites the label with the group text, " - " and that name. Because the outer loop goes over activityList, the last matching name in that list is the one left on screen. The inline comment says so with the "Digging" example.

That is where the gap comes from. The label has room for only one name, and every further match overwrites it. A screen that passes several chosen names belonging to the same group cannot show all of them. The other matches are found and then thrown away. From the way SelectActivity builds the adapter and later calls setSubActivityList with a list of selected strings, several names from one group can probably end up in that list.

I don't want to simply switch to listing all names. That would change what every existing screen shows, and the bind comment describes the last-wins rule as intended behaviour. I'll add an opt-in flag instead. It is a private boolean, showAllMatches, with a setShowAllMatches setter and an isShowAllMatches getter. It defaults to false, so the constructor and setSubActivityList work exactly as before. The setter calls notifyDataSetChanged only when the value really changes, which matches how setSubActivityList refreshes the list after changing label input.

The matching loop comes out of onBindViewHolder. In its place is getMatchedNames(position), which returns the names from activityList that equal the text of at least one item in the group, in activityList order. After the first hit for a name I break out of the inner loop. The old code would call setText with the same string again on a second item with the same text, so collecting that name once gives the same result. The direction of the comparison stays activityList.get(j).equals(item.text), so null handling is the same as now.

On top of that sits getRowLabel(position), which builds the whole label string. onBindViewHolder then needs a single setText call. Setting the full label on every bind also keeps the old guarantee that a recycled row never keeps a suffix from another group. I make both helpers public. The activity can then show the same label elsewhere, for example in a summary, without copying the matching rules.

The default path needs care so it stays equivalent. In last-wins mode I take the last element of the raw match list, without removing duplicates. Removing duplicates first could change the result. With names [A, B, A] where both A and B match, the old loop ends on j=2 and shows A. A deduplicated list [A, B] would give B. Keeping the raw list means the last element is always the name of the last matching j, which is what the old loop left behind.

Duplicates are removed only in the all-matches mode, while joining. Each name is added once, at its first position in activityList, and the names are separated by ", ". A name the user picked twice therefore does not show up twice on one row.

First example: group "Digging" with items Manual and Machine, and activityList [Machine, Manual]. With the current code the row reads "Digging - Manual". With the flag off the new code gives the same text, because getMatchedNames returns [Machine, Manual] and the last element is Manual. With the flag on the row reads "Digging - Machine, Manual".

Second example: the same group with activityList [Planting]. getMatchedNames returns an empty list, and getRowLabel returns the group text plus "", which is "Digging". That is exactly what the current code shows when nothing matches, in both modes. An empty activityList, which is the starting state according to the field comment, takes the same path. The old check for size() > 0 is no longer needed because the loop simply doesn't run.

Other edge cases. If the group text is null, the old code showed "null" or "null - Manual" through string concatenation. The new helper concatenates in the same way, so the output is the same. items is still read directly without a null check, as before, so a group with no item list behaves no differently. The click listener, GetSelectedPositions and arraSubAdapter are unrelated to labels and stay as they are.

Two comments need updating. The bind comment currently describes only the last-wins rule and the reset-then-overwrite approach, so I rewrite it to cover both modes with the same "Digging" example. The class header says a name is appended when it matches, so I add that the flag can append every matching name instead. The new field gets its own doc comment stating that it is off by default.

A test should check that with the flag off, getRowLabel returns the same strings the old loop produced. That includes the [A, B, A] case, which should give A, and the no-match case, which should give the bare group text. With the flag on, it should check that names keep their activityList order, that repeats collapse, and that a single match gives the same text in both modes. It should also check that getMatchedNames keeps duplicates and ignores names that match nothing in the group.

SelectActivity uses the constructor and setSubActivityList as before, and neither signature changes. Existing code compiles unchanged and gets the same labels until a screen turns on the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per activity group, labelled with the group's text, and appends a sub-activity
- * name from setSubActivityList when it matches one of the group's items. Tapping a row hands its
+ * name from setSubActivityList when it matches one of the group's items (or, after
+ * setShowAllMatches(true), every matching name, joined by ", "). Tapping a row hands its
  * position, id and item list to the OnSelectActivityListener, which decides what happens next.
  * GetSelectedPositions reads a selection index from each SubActivityAdapter in arraSubAdapter and
  * maps it back to the item ids of the group at the same index, so the two lists must line up by
@@ -41,6 +42,12 @@
      * onBindViewHolder shows plain group text until setSubActivityList runs.
      */
     private ArrayList<String> activityList;
+    /**
+     * When true, a row label lists every name from activityList that matches one of the group's
+     * items, in activityList order and without repeats, instead of only the last matching one.
+     * Off by default, so labels read as before until setShowAllMatches(true) is called.
+     */
+    private boolean showAllMatches;
 
     public AvailabilityAdapter(BaseActivity activity, ArrayList<ActivityListClass> subActivityList, ArrayList<Integer> attributeList, OnSelectActivityListener onSelectActivityListener) {
         this.activity = activity;
@@ -61,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    public void setShowAllMatches(boolean showAllMatches) {
+        if (this.showAllMatches == showAllMatches) {
+            return;
+        }
+        this.showAllMatches = showAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMatches() {
+        return showAllMatches;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,27 +89,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // The label is reset first on every bind, so a recycled row never keeps a suffix from
-        // another group. Matching then tries each name against each item of this group, and the
-        // last name in activityList order that matches wins: for group "Digging" with items Manual
-        // and Machine and names [Machine, Manual], j=0 gives "Digging - Machine" and j=1
-        // overwrites it with "Digging - Manual".
-        viewHolder.txtActivity.setText(subActivityList.get(position).text + "");
-        if (activityList.size() > 0) {
-            for (int j = 0; j < activityList.size(); j++) {
-                for (int i = 0; i < subActivityList.get(position).items.size(); i++) {
-                    if (activityList.get(j).equals(subActivityList.get(position).items.get(i).text)) {
-                        viewHolder.txtActivity.setText(subActivityList.get(position).text + " - " + activityList.get(j));
-                    }
-                }
-            }
-        }
+        // The full label is set on every bind, so a recycled row never keeps a suffix from
+        // another group. Each name in activityList is tried against each item of this group. By
+        // default the last name in activityList order that matches wins: for group "Digging" with
+        // items Manual and Machine and names [Machine, Manual] the row reads "Digging - Manual".
+        // With setShowAllMatches(true) the same row reads "Digging - Machine, Manual".
+        viewHolder.txtActivity.setText(getRowLabel(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSelectActivityListener.onButtonClicked(position, subActivityList.get(position).id, subActivityList.get(position).items);
             }
         });
+    }
+
+    /**
+     * Returns the text shown for the group at position: the group text alone when no name in
+     * activityList matches one of its items, otherwise the group text followed by " - " and either
+     * the last matching name or, when showAllMatches is on, every matching name joined by ", ".
+     */
+    public String getRowLabel(int position) {
+        ArrayList<String> matches = getMatchedNames(position);
+        if (matches.isEmpty()) {
+            return subActivityList.get(position).text + "";
+        }
+        if (!showAllMatches) {
+            return subActivityList.get(position).text + " - " + matches.get(matches.size() - 1);
+        }
+        StringBuilder suffix = new StringBuilder();
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : matches) {
+            if (shown.contains(name))
+                continue;
+            if (shown.size() > 0)
+                suffix.append(", ");
+            suffix.append(name);
+            shown.add(name);
+        }
+        return subActivityList.get(position).text + " - " + suffix;
+    }
+
+    /**
+     * Names from activityList that equal the text of at least one item of the group at position,
+     * in activityList order. A name listed twice in activityList appears twice here.
+     */
+    public ArrayList<String> getMatchedNames(int position) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int j = 0; j < activityList.size(); j++) {
+            for (int i = 0; i < subActivityList.get(position).items.size(); i++) {
+                if (activityList.get(j).equals(subActivityList.get(position).items.get(i).text)) {
+                    matches.add(activityList.get(j));
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public ArrayList<Integer> GetSelectedPositions() {
